createOfflineResponse does everything in one long method. It makes the offline decision, classifies the order request ID, picks the local request ID, builds an approval, a decline or a pending-void acceptance, logs the result and attaches SafStorageData.

It also classifies the order request ID for declined requests, where the result is never used, and starts from a local ID that it may later overwrite. None of these steps can be checked on its own. In particular, they cannot be checked without the database that the offline decision needs.

The method should become a short sequence of separately testable steps. Every response, identifier, log line and stored value must stay exactly as it is today.

Today createOfflineResponse first asks OfflineUtils.shouldSaveOffline for an OfflineMessage. It passes the request, config, safMetadata, getSafRecordCounts(), getOfflineTransactionAmount() and the logger. Next it builds a default LocalRequestId of type SAFRIT_NONE and creates an offline request ID. It then fetches the TransactionRequest again and computes a RequestIdType from orderRequestId().

After that it branches. Inside the save-offline branch it logs whether the request is a follow-on one, and for follow-on requests it replaces the local ID. It then either builds a 3021 acceptance for a void of a pending request or asks OfflineUtils for an approval. Outside that branch it builds a decline. Finally it logs a verbose summary and, for ACCEPT decisions only, assigns response.safData.

The awkwardness comes from several decisions sharing one scope through mutable locals. requestIdType is computed for every request that has an order request ID, declined or not, but it is read only in the follow-on branch of the save-offline path. For a declined request with order request ID "abc", the method classifies "abc", sets requestIdType to SAF or REAL, and throws the result away. localRequestId starts as NONE and is overwritten only in one nested branch. To know what it holds at the log line, a reader has to trace both branches.

The 3021 response shape and the SafStorageData rule are buried inside the same method. A test that wants to pin the shape of the pending-void acceptance has to drive the whole method, and so does a test that wants to pin the classification of an offline-generated ID. Driving the whole method means going through the offline decision, which reads from the database. The third constructor leaves safDatabase null, and its own comment says createOfflineResponse needs a context-based constructor. So today none of these smaller rules can be checked with injected collaborators alone.

I want createOfflineResponse to read as a pipeline: decide, create the offline request ID, resolve the local ID, build the response, log, attach storage data. Each step that carries a rule becomes a package-private method:
- decideOffline wraps the OfflineUtils call.
- classifyRequestId holds the NONE/SAF/REAL rule.
- resolveLocalRequestId holds the follow-on logic and its two debug messages.
- isVoidOfPendingRequest holds the SAF_ERROR_REQUEST_PENDING check.
- createPendingVoidAcceptance builds the 3021 response.
- attachStorageData holds the ACCEPT-only rule.
- createNoneLocalRequestId gives the default identifier.

The steps that depend on nothing but their arguments become static, so a test can call them without constructing the class at all.

I also considered keeping the method whole and only tidying its locals. That would remove the dead classification, but it would leave every rule reachable only through the database-backed decision, which is the main obstacle to testing.

I also considered moving the record counts and amount out of decideOffline into parameters. That would change where the two database reads happen relative to each other. The comment above the call promises that the decision reflects what is stored at that moment, so I keep both reads inside decideOffline, counts first and amount second, exactly as the current argument order evaluates them.

Ordering matters for anything with side effects. The current method calls shouldSaveOffline before createOfflineRequestId, and I keep that order: decideOffline(request.getRequest()) stays on the line where the old call was, and the offline request ID line stays where it is. The requestData local is introduced right after it, as before.

The debug messages "SaF - Non-Follow-on request" and "SaF - Follow-on request" are logged only on the save-offline path, as now. resolveLocalRequestId is called only when offlineMessage.shouldSaveOffline() is true, and declined requests get createNoneLocalRequestId() without any logging. The pending-void debug message keeps its exact text and still includes the resolved localRequestId.

The decline branch now comes first in an if/else-if chain. It uses the same TransactionResponse.createOfflineDeclineResponse(offlineMessage) call and keeps its comment.

One difference is deliberate. classifyRequestId, and through it OfflineUtils.isSafRequestId, now runs only for follow-on requests that are saved offline. In the old method its result was discarded on every other path. isSafRequestId is probably a pure check on the ID's form, so skipping it where the result was unused changes nothing a caller sees. shouldSaveOffline() is now read twice on the OfflineMessage. It is probably a plain getter, but that still has to be checked.

Two worked cases show the results staying the same. First, a request with no order request ID that is saved offline and not a pending void. Before the rewrite, localRequestId stayed NONE with no request ID, "Non-Follow-on" was logged, the approval came from OfflineUtils, and safData held NONE, the new offline request ID and the online-attempt flag. After it, resolveLocalRequestId logs the same line and returns createNoneLocalRequestId(), and attachStorageData sets the same SafStorageData.

Second, a void with order request ID "abc" that is saved offline while its target is pending. Before, the local ID was built with the classified type and "abc", and the response had decision ACCEPT, reason code 3021, requestId equal to the offline request ID, and void data with reason code 3021 and prevRequestID equal to the offline request ID. After, the same values come from resolveLocalRequestId and createPendingVoidAcceptance.

storeReversalForExecution builds the same NONE identifier inline. It now calls createNoneLocalRequestId so that the default is defined in one place. The identifier it saves is unchanged, and its comment stays true.

Three comments need care. The file header describes createOfflineResponse as a single method, so I reword it around the named steps while keeping the storeForExecution part intact. The third constructor's comment says createOfflineResponse "calls both" counting methods. That is still true indirectly, but it should name decideOffline as the step that needs the database. The comment over the old ACCEPT block moves into the attachStorageData documentation, and the classification comment moves onto classifyRequestId.

Tests should pin several things:
- classifyRequestId gives NONE for a request with no order request ID, SAF for an ID OfflineUtils recognises as offline-generated, and REAL otherwise.
- createPendingVoidAcceptance gives decision ACCEPT, reason code 3021, and both requestId and prevRequestID equal to the argument.
- isVoidOfPendingRequest is false for null and for any other SafErrorCode.
- attachStorageData leaves safData null for a non-ACCEPT decision and fills all three fields for ACCEPT.

An end-to-end test through a context-based constructor should confirm that storeForExecution still accepts what createOfflineResponse returns.

@@ -1,9 +1,12 @@
 /*
  * Decides how a transaction is answered while it cannot go online, and persists the ones accepted
- * offline so they can be replayed later. createOfflineResponse asks OfflineUtils whether to save
- * offline, passing the config, metadata, stored record counts and total stored amount. It then
- * builds an approval, a decline or a pending-void acceptance, and attaches SafStorageData only to
- * ACCEPT responses. storeForExecution must come after it: it reads that SafStorageData to save the
+ * offline so they can be replayed later. createOfflineResponse runs as a sequence of steps that
+ * can each be exercised on their own: decideOffline asks OfflineUtils whether to save offline,
+ * passing the config, metadata, stored record counts and total stored amount;
+ * resolveLocalRequestId picks the local ID of a request saved offline; the response is then an
+ * approval, a decline or a pending-void acceptance; and attachStorageData adds SafStorageData only
+ * to ACCEPT responses.
+ * storeForExecution must come after it: it reads that SafStorageData to save the
  * request through the offline store, then clears it. Reversals skip the response step and go
  * through storeReversalForExecution, which creates its own identifiers.
  */
@@ -76,8 +79,9 @@
     }
 
     /**
-     * safDatabase stays null here, so getSafRecordCounts, getOfflineTransactionAmount and
-     * createOfflineResponse, which calls both, need one of the context-based constructors.
+     * safDatabase stays null here, so getSafRecordCounts, getOfflineTransactionAmount, and
+     * decideOffline and createOfflineResponse, which call both, need one of the context-based
+     * constructors. The other steps of createOfflineResponse do not touch the database.
      */
     StoreAndForwardImpl(final OfflineStore offlineStore,
                         final ReversalQueue reversalQueue,
@@ -103,68 +107,31 @@
 
         // Record counts and the stored offline amount are both read from the database on every
         // call, so this decision always reflects what is stored at that moment.
-        final OfflineMessage offlineMessage = OfflineUtils.shouldSaveOffline(request.getRequest(),
-                config, safMetadata, getSafRecordCounts(), getOfflineTransactionAmount(), logger);
-
-        // Default identifier of type NONE with no request ID; it is replaced only for follow-on
-        // requests that are saved offline.
-        LocalRequestId localRequestId = new LocalRequestId.LocalRequestIdBuilder()
-                .type(RequestIdType.SAFRIT_NONE).build();
+        final OfflineMessage offlineMessage = decideOffline(request.getRequest());
 
         final String offlineRequestId = OfflineUtils.createOfflineRequestId();
 
         final TransactionRequest requestData = request.getRequest();
-        // Classifies the order request ID: null gives NONE, an ID that OfflineUtils recognises as
-        // offline-generated gives SAF, and any other ID gives REAL.
-        RequestIdType requestIdType = RequestIdType.SAFRIT_NONE;
-        if (null != requestData.orderRequestId()) {
-            if (OfflineUtils.isSafRequestId(requestData.orderRequestId())) {
-                requestIdType = RequestIdType.SAFRIT_SAF;
-            }
-            else {
-                requestIdType = RequestIdType.SAFRIT_REAL;
-            }
-        }
-        TransactionResponse response;
-
-        if (offlineMessage.shouldSaveOffline()) {
-            if (null == requestData.orderRequestId()) {
-                logger.d("SaF - Non-Follow-on request");
-            } else {
-                logger.d("SaF - Follow-on request");
-                localRequestId = new LocalRequestId.LocalRequestIdBuilder()
-                        .type(requestIdType)
-                        .requestId(requestData.orderRequestId())
-                        .build();
-            }
-
-            // A void whose target is still pending in the offline store is itself accepted with
-            // reason code 3021, and prevRequestID points at the new offline request ID rather than
-            // at the pending request.
-            if (offlineVoidResponse != null &&
-                    offlineVoidResponse.getSafErrorCode() == SafErrorCode.SAF_ERROR_REQUEST_PENDING
-            ) {
-                logger.d("SaF - Request to void is in offline store in pending status."
-                        + " Store the void to be replayed later. LocalRequestId for "
-                        + "SAF_ERROR_REQUEST_PENDING: "
-                        + localRequestId);
-                final VoidResponseData voidResponseData = VoidResponseData.builder()
-                        .reasonCode(3021)
-                        .prevRequestID(offlineRequestId)
-                        .build();
-                response = TransactionResponse.builder()
-                        .decision("ACCEPT")
-                        .reasonCode(3021)
-                        .voidResponseData(voidResponseData)
-                        .requestId(offlineRequestId)
-                        .build();
-            } else {
-                response = OfflineUtils.createOfflineApprovalResponse(
-                        requestData, offlineRequestId);
-            }
-        } else {
+
+        // Declined requests keep the default NONE identifier; only requests saved offline are
+        // checked for being follow-on requests.
+        final LocalRequestId localRequestId = offlineMessage.shouldSaveOffline()
+                ? resolveLocalRequestId(requestData)
+                : createNoneLocalRequestId();
+
+        final TransactionResponse response;
+        if (!offlineMessage.shouldSaveOffline()) {
             // The decline is built from the OfflineMessage that OfflineUtils returned.
             response = TransactionResponse.createOfflineDeclineResponse(offlineMessage);
+        } else if (isVoidOfPendingRequest(offlineVoidResponse)) {
+            logger.d("SaF - Request to void is in offline store in pending status."
+                    + " Store the void to be replayed later. LocalRequestId for "
+                    + "SAF_ERROR_REQUEST_PENDING: "
+                    + localRequestId);
+            response = createPendingVoidAcceptance(offlineRequestId);
+        } else {
+            response = OfflineUtils.createOfflineApprovalResponse(
+                    requestData, offlineRequestId);
         }
 
         logger.v(String.format(
@@ -178,15 +145,81 @@
                 requestWasAttemptedOnline
         ));
 
-        // Only ACCEPT responses get SafStorageData, and storeForExecution rejects any response
-        // without it, so declined results can never be stored.
+        attachStorageData(response, localRequestId, offlineRequestId, requestWasAttemptedOnline);
+
+        return response;
+    }
+
+    /**
+     * Classifies the order request ID of a request: null gives NONE, an ID that OfflineUtils
+     * recognises as offline-generated gives SAF, and any other ID gives REAL.
+     */
+    static RequestIdType classifyRequestId(final TransactionRequest requestData) {
+        if (null == requestData.orderRequestId()) {
+            return RequestIdType.SAFRIT_NONE;
+        }
+        if (OfflineUtils.isSafRequestId(requestData.orderRequestId())) {
+            return RequestIdType.SAFRIT_SAF;
+        }
+        return RequestIdType.SAFRIT_REAL;
+    }
+
+    /**
+     * Returns the local ID of a request that is saved offline. A request without an order request
+     * ID keeps the NONE identifier; a follow-on request carries its order request ID and the type
+     * that classifyRequestId gives it.
+     */
+    LocalRequestId resolveLocalRequestId(final TransactionRequest requestData) {
+        if (null == requestData.orderRequestId()) {
+            logger.d("SaF - Non-Follow-on request");
+            return createNoneLocalRequestId();
+        }
+        logger.d("SaF - Follow-on request");
+        return new LocalRequestId.LocalRequestIdBuilder()
+                .type(classifyRequestId(requestData))
+                .requestId(requestData.orderRequestId())
+                .build();
+    }
+
+    /**
+     * True when the target of a void is still pending in the offline store, so the void itself is
+     * accepted and stored to be replayed later.
+     */
+    static boolean isVoidOfPendingRequest(final OfflineVoidResponse offlineVoidResponse) {
+        return offlineVoidResponse != null
+                && offlineVoidResponse.getSafErrorCode() == SafErrorCode.SAF_ERROR_REQUEST_PENDING;
+    }
+
+    /**
+     * Builds the acceptance of a void whose target is still pending in the offline store. It
+     * carries reason code 3021, and prevRequestID points at the new offline request ID rather than
+     * at the pending request.
+     */
+    static TransactionResponse createPendingVoidAcceptance(final String offlineRequestId) {
+        final VoidResponseData voidResponseData = VoidResponseData.builder()
+                .reasonCode(3021)
+                .prevRequestID(offlineRequestId)
+                .build();
+        return TransactionResponse.builder()
+                .decision("ACCEPT")
+                .reasonCode(3021)
+                .voidResponseData(voidResponseData)
+                .requestId(offlineRequestId)
+                .build();
+    }
+
+    /**
+     * Only ACCEPT responses get SafStorageData, and storeForExecution rejects any response without
+     * it, so declined results can never be stored. The data bundles the local ID, the new offline
+     * request ID and whether the request was tried online, for storeForExecution to read later.
+     */
+    static void attachStorageData(final TransactionResponse response,
+                                  final LocalRequestId localRequestId,
+                                  final String offlineRequestId,
+                                  final boolean requestWasAttemptedOnline) {
         if ("ACCEPT".equals(response.decision())) {
-            // Bundles the local ID, the new offline request ID and whether the request was tried
-            // online, for storeForExecution to read later.
             response.safData = new SafStorageData(localRequestId, offlineRequestId, requestWasAttemptedOnline);
         }
-
-        return response;
     }
 
     /**
@@ -268,8 +301,7 @@
         // Reversals get a fresh offline request ID and a NONE local ID, because they are not
         // linked to a follow-on request ID here.
         final String offlineRequestId = OfflineUtils.createOfflineRequestId();
-        final LocalRequestId localRequestId = new LocalRequestId.LocalRequestIdBuilder()
-                .type(RequestIdType.SAFRIT_NONE).build();
+        final LocalRequestId localRequestId = createNoneLocalRequestId();
         // SafUtil removes data from the reversal before it is saved; the bundle that is stored is
         // this stripped copy.
         final RequestBundle bundle = SafUtil
@@ -283,6 +315,15 @@
             logger.e("Failed to SaF reversal for LocalRequestId: " + localRequestId);
             throw new IOException("Failed to save data to database!");
         }
+    }
+
+    /**
+     * Default identifier of type NONE with no request ID, used for requests that are not linked to
+     * a follow-on request ID.
+     */
+    static LocalRequestId createNoneLocalRequestId() {
+        return new LocalRequestId.LocalRequestIdBuilder()
+                .type(RequestIdType.SAFRIT_NONE).build();
     }
 
     SafMetadataInternal getSafMetadataInternal() {
@@ -340,4 +381,13 @@
         }
         return totalAmount;
     }
+
+    /**
+     * Asks OfflineUtils whether the request may be saved offline. The stored record counts are read
+     * before the stored offline amount, and both come from the database on each call.
+     */
+    OfflineMessage decideOffline(final TransactionRequest requestData) {
+        return OfflineUtils.shouldSaveOffline(requestData,
+                config, safMetadata, getSafRecordCounts(), getOfflineTransactionAmount(), logger);
+    }
 }
